primaryPairs holds three separate falling runs of second values, and its documentation warns that a search stopping at the first value below a target misses the later runs. Callers have no way to get one run at a time without hard-coding its row bounds themselves. They should be able to ask for a single run by number.

The primaryPairs field documents three falling runs of second values: rows 0 to 515, 516 to 639 and 640 to 653. It warns that a scan which stops at the first second value below a target misses the later runs. The class only exposes the raw table, though. Anyone who wants to scan a run on its own has to copy those bounds into their own code. Those numbers then live in two places and drift apart as soon as primaryPairs changes.

I want the run boundaries kept next to the field in one private constant of start rows {0, 516, 640}. A public method, primaryRun, returns the rows of run 0, 1 or 2 as a new outer array. Each run ends just before the next start. The last run ends at primaryPairs.length, so it stays correct if rows are appended to the third run. I copy the outer array with System.arraycopy, which needs no import. I prefer this to returning start and end indices, because callers then get a table they can read as table[i][0] and table[i][1], the same way they read every other field here. The rows themselves are shared rather than cloned, which matches how callers already hold direct references to rows.

With the new method, primaryRun(1) returns 124 rows (516 through 639), and primaryRun(2) returns 14 rows (640 through 653). Before this change, the only option is primaryPairs itself with all 654 rows. That is where the early-stopping scan goes wrong.

A run outside 0 to 2 indexes past the starts array and throws ArrayIndexOutOfBoundsException. That is the same failure an out-of-range row index gives. After clearTables, primaryPairs is null, so every run number throws NullPointerException, either from reading its length or from the copy. That is consistent with the documented behaviour of every field. A copy taken before clearTables keeps its rows, because clearTables only nulls the slots of primaryPairs itself. A test should pin down each run's length and its first and last rows, and check that the three lengths sum to primaryPairs.length.

@@ -19,9 +19,14 @@
      * Largest table: 654 rows, one at each index from 0 to 653. Its second values form three runs
      * that each start high and fall, with small local rises: rows 0 to 515, 516 to 639 and 640 to
      * 653. A search that stops at the first second value below a target would therefore miss the
-     * later runs. It is null after clearTables.
+     * later runs; primaryRun returns each run on its own. It is null after clearTables.
      */
     public int[][] primaryPairs;
+    /**
+     * First row of each falling run in primaryPairs. Each run ends just before the next start,
+     * and the last run ends at the table's final row.
+     */
+    private static final int[] PRIMARY_RUN_STARTS = {0, 516, 640};
     /**
      * 68 rows. The second value falls from 29804 at row 0 to 2788 at the last row, with local
      * rises such as 29625 right after 29518.
@@ -814,6 +819,19 @@
         spareTable = new int[][]{{189, 23087}, {184, 7384}};
     }
 
+    /**
+     * Returns the rows of one falling run of primaryPairs, for run 0, 1 or 2. The outer array is
+     * new, but its rows are the same arrays as in primaryPairs. Any other run number throws
+     * ArrayIndexOutOfBoundsException, and any call after clearTables throws NullPointerException.
+     */
+    public int[][] primaryRun(int run) {
+        int start = PRIMARY_RUN_STARTS[run];
+        int end = run + 1 < PRIMARY_RUN_STARTS.length ? PRIMARY_RUN_STARTS[run + 1] : primaryPairs.length;
+        int[][] rows = new int[end - start][];
+        System.arraycopy(primaryPairs, start, rows, 0, end - start);
+        return rows;
+    }
+
     // Drops every row and then every table so the data can be garbage-collected.
     public final void clearTables() {
         // Shared counter used only by the extraTable loop at the end; every other loop declares
